While the activity's model is in any state other than -1, tapping either button of the audio bottom bar does nothing at all. The picker stays closed, the user gets no explanation, and the screen that owns the bar never learns that a tap was turned away, so it cannot explain either. Let the owning screen ask to be told about such a tap and which of the two buttons it was, so it can respond in its own words. This should be optional: a screen that does not ask sees today's behaviour, and both pickers open exactly as now.

Both click handlers start with the same guard: if `activity.model.state` is not -1, they return. Nothing else happens on that path. The buttons stay clickable, so from the user's side a tap on local audio or video audio is simply swallowed, and from the code's side the refusal leaves no trace. The guard itself is sensible; what is missing is any way for someone else to find out that it fired.

The simplest answer would be a toast inside the guard. I decide against it because this view only knows that the state is not -1; it does not know what the other states mean. Any text I put here would be a guess about the model, and it would also change what every user sees without anyone choosing it. The activity probably knows why picking is unavailable at that moment, so the wording, or the decision to stay quiet, belongs there.

Greying the buttons out is the other obvious candidate. It needs the view to know when the state changes, and these handlers only read the state at the moment of a tap. Without a change notification the buttons could look disabled when they work, or the reverse. Reporting the refused tap needs only the read that already takes place, so it cannot drift away from what the guard decides.

So I add a small callback interface, `OnPickRefusedListener`, with a setter and one method that receives the request code of the tapped button. The request code is already the thing that tells the two buttons apart: 300 goes with the local picker and 200 with the video one. Reusing it saves inventing a second identifier. Since a listener now has to compare against those numbers, I give them public names, `LOCAL_AUDIO_REQUEST` and `VIDEO_AUDIO_REQUEST`, with the same values. I leave the state out of the callback, because the activity owns the model and can read it directly.

Both handlers need the same new branch, and their bodies already differ only in the target class and the number. Writing the branch twice would invite one copy to fall behind, so I move the shared sequence into a private `openPicker` that takes the class and the request code. Each handler becomes a single call. That also settles an existing hazard: the comments ask the reader to keep the extras value and the request code equal by hand, whereas with one parameter feeding both `putInt` and `startActivityForResult` they cannot diverge.

The opening path has to stay exactly as it is. The extras key remains "resultCode", the value is the same number as before, and `overridePendingTransition` still comes straight after `startActivityForResult`, because the animations must apply to that transition. I keep the comment that says so. The pickers probably read that key to choose their result code, which is one more reason not to touch the key or the numbers.

Take a tap on the local button with the state at 1. Today the guard returns and nothing follows. With the new code and a listener set, `onPickRefused(300)` is called once and then the method returns, still without starting anything; with no listener set, it just returns. With the state at -1, the same tap builds an intent for `PickingLocalAudioActivity` with "resultCode" set to 300 and starts it with request code 300, both before and after, and the listener hears nothing. The video button behaves the same way with 200 and `PickingAudioActivity`.

The listener field starts out as null, and null also serves to switch the reporting off again, so the refusal branch checks for it. I know that `PhotoDigitalPeopleActivity` creates this bar with `new PickAudioBottomToolView(this)` and keeps it in a field. The constructor signature does not move, so that line keeps compiling and gets a bar that acts as it does today until the activity registers a listener. Because the field is read at tap time, a listener can be set at any point after construction, or replaced later.

Two comments need care. The header says each button acts only while the model is in state -1, which stops being accurate once a refused tap can be reported, so I reword it to say that the picker opens only in that state and that other taps go to the listener if there is one. The note about keeping two equal literals in step loses its subject, so in its place goes a short one saying that the extras repeat the request code.

A test should pin down both sides of the guard for each button. With a state other than -1 and a listener set, a click should deliver that button's code exactly once and start no activity; without a listener, the click should pass quietly. With the state at -1, a click should start the right class, with 300 or 200 both as the request code and under "resultCode", and never call the listener. Checking both buttons matters because swapping the two constants would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar with two 80 dp image-and-text buttons: one opens PickingLocalAudioActivity for a
- * result and the other opens PickingAudioActivity. Each button acts only while the activity's
- * model is in state -1. Each passes its request code both to startActivityForResult and in the
- * extras under "resultCode": 300 for the local picker and 200 for the video picker. makeConstraint
- * runs last in the constructor because it reads the ids of both buttons.
+ * result and the other opens PickingAudioActivity. Each button opens its picker only while the
+ * activity's model is in state -1; in any other state the tap is reported to the
+ * OnPickRefusedListener, if one is set. Each passes its request code both to startActivityForResult
+ * and in the extras under "resultCode": 300 for the local picker and 200 for the video picker.
+ * makeConstraint runs last in the constructor because it reads the ids of both buttons.
  */
 package com.torderix.demo.PhotoDigitalPeople;
 
@@ -27,6 +28,17 @@
     public ImageTextView videoAudioView;
 
     public PhotoDigitalPeopleActivity activity;
+
+    // Request codes of the two pickers; OnPickRefusedListener gets the one of the tapped button.
+    public static final int LOCAL_AUDIO_REQUEST = 300;
+    public static final int VIDEO_AUDIO_REQUEST = 200;
+
+    /** Told when a tap opens no picker because the model is not in state -1. */
+    public interface OnPickRefusedListener {
+        void onPickRefused(int requestCode);
+    }
+
+    private OnPickRefusedListener pickRefusedListener;
 
     /**
      * Each button's constraints reference the other button's id as well as the parent, and both
@@ -53,6 +65,30 @@
         setConstraintSet(null);
     }
 
+    /** Sets who is told about a tap that opens no picker; null, the default, tells nobody. */
+    public void setOnPickRefusedListener(OnPickRefusedListener listener) {
+        pickRefusedListener = listener;
+    }
+
+    private void openPicker(Class<?> picker, int requestCode) {
+        // Once the model has left state -1, a tap does not open a picker.
+        if(activity.model.state != -1){
+            if(pickRefusedListener != null){
+                pickRefusedListener.onPickRefused(requestCode);
+            }
+            return;
+        }
+        Intent intent = new Intent(activity, picker);
+        Bundle bundle = new Bundle();
+        // The extras repeat the request code that is passed to startActivityForResult below.
+        bundle.putInt("resultCode", requestCode);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+        // Called right after startActivityForResult so that the bottom_in and
+        // bottom_silent animations apply to this transition.
+        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+    }
+
     public PickAudioBottomToolView(PhotoDigitalPeopleActivity _activity) {
         super(_activity);
         this.activity = _activity;
@@ -70,20 +106,7 @@
         localAudioView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the model has left state -1, a tap does not open a picker.
-                if(activity.model.state != -1){
-                    return;
-                }
-                Intent intent = new Intent(activity, PickingLocalAudioActivity.class);
-                Bundle bundle = new Bundle();
-                // The extras carry the same 300 that is passed as the request code below, so keep
-                // the two equal if either changes.
-                bundle.putInt("resultCode", 300);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 300);
-                // Called right after startActivityForResult so that the bottom_in and
-                // bottom_silent animations apply to this transition.
-                activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+                openPicker(PickingLocalAudioActivity.class, LOCAL_AUDIO_REQUEST);
             }
         });
 
@@ -100,17 +123,7 @@
         videoAudioView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity.model.state != -1){
-                    return;
-                }
-                Intent intent = new Intent(activity, PickingAudioActivity.class);
-                Bundle bundle = new Bundle();
-                // 200 differs from the local picker's 300, so the two launches carry different
-                // request codes; here too the extras value equals the request code.
-                bundle.putInt("resultCode", 200);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 200);
-                activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+                openPicker(PickingAudioActivity.class, VIDEO_AUDIO_REQUEST);
             }
         });
 
